The screen tests check each screen on its own, but a few paths through them are left open. Nothing follows the real launch path: the subject list is never opened from the intent the splash itself starts. The claim that storing a title's questions clears what an earlier tap left is only pinned for one order, first title then second. Tapping the same title twice, or going back to the first title, is never checked. The failure paths check their toast or dialog but never that no further screen opens. These gaps should be covered.

Each test builds its activity directly and checks that one screen. The splash test checks that the splash starts `SubjectActivity`. The subject list test builds `SubjectActivity` from a bare `Robolectric.buildActivity` call. So the intent the splash actually sends is never used to open anything. If that intent carried something the subject list reacts to, or lacked something it needs, no test would notice. I want one test that follows the path a user takes. It waits for the splash to finish, takes the intent from `getNextStartedActivity`, builds `SubjectActivity` from that intent with the two-argument `buildActivity`, and taps Arithmetic to reach the exam titles intent.

That new test needs the same loading checks as the existing subject list test: wait for rows, compare them with "General Knowledge" and "Arithmetic", and check that `picsss` is `View.INVISIBLE`. I don't want those four lines copied into a second place, so they move into a small private helper that takes the activity and returns the loaded `ListView`. The existing test calls it and then goes on exactly as before. Its comment about row 1 carrying class 1, subject 2 and chapter 1 stays true, because it sits right above the tap and still describes it. The journey test only re-asserts the subject id "2" and the target class. Repeating all three extras would duplicate the existing test without adding coverage.

The bigger gap is in the exam titles tap test. Today it loops over rows 0 and 1. Each pass opens a fresh `ExamTitle` with class, subject and chapter "1", taps the row's `class_img`, waits for the activity to finish, reads every question id back through `DatabseHelperQuiz.getAllQuestions()`, and checks that the next activity is `QuestionStartTimer`. Its comment draws a general conclusion from the second pass: storing a title's questions first clears what an earlier tap left. But only one sequence is exercised, first title then second.

The same comment would also hold if the code cleared only when a different title came in. It would hold if the second title's ids simply replaced the first's by coincidence, or if the table were cleared when a new `ExamTitle` opened rather than when the tap stored questions. Two orders in particular are unpinned. Tapping the same title again must not double its rows. Going back from the second title to the first must leave only the first's ids.

To cover those orders without copying the tap-and-read logic a third time, I pull the body of the loop into a helper. It waits for the titles, checks the two titles, taps `class_img` on the chosen row, waits for `isFinishing`, checks that `QuestionStartTimer` was started, and returns the stored ids in database order. The two expected lists become a static constant, one list of ids per row. The existing test keeps its loop over rows 0 and 1 and compares each pass with the constant, so none of its checks are lost. The title check, the started class and the exact id lists all still run on every pass, just from inside the helper.

The existing comment about the click going to `class_img` inside a freshly built row view moves with the click into the helper. The comment about the second pass finding only 201 to 203 stays in the loop it describes.

The new ordering test walks the rows 1, 1, 0, 0, 1, opening a new `ExamTitle` for each tap and comparing the stored ids each time. Take the second tap, on row 1 after row 1. If storing appended to the table, `getAllQuestions()` would give "201", "202", "203", "201", "202", "203". The assertion expects exactly "201", "202", "203". Now take the third tap, on row 0 after row 1. Leftover rows would show up as extra ids next to "101", "102", "103", and the assertion expects those three alone. The last step, back to row 1 after two taps on row 0, covers the reverse of that. The sequence is short, but it hits every pair of previous and next title.

I considered giving the ordering test its own hand-written loop body. But then any later change to how the tap or the read-back works would have to be made in two places. The helper also makes every tap check the started class, which the ordering test gets for free.

The failure paths have a smaller hole. The no-server subject list test waits for the "Error,Try Again" toast and stops there. It never checks that the failed load didn't still send the user on to another screen. I keep the built activity in a local and, after the toast assertion, assert that `getNextStartedActivity()` is null.

The no-server exam titles test clicks the dialog's positive button and waits for the activity to finish. A finish is not the same as staying put, though. The test would pass just as well if the button started the test screen with an empty question set. So after `waitFor(activity::isFinishing)` I assert that no activity was started. The comment says the button finishes the activity, and that stays true.

The no-network test builds `ExamTitle` without keeping it and checks only the dialog title. Its comment says the missing network is reported before any request. So nothing should be started either: no titles have been loaded, so nothing could have been tapped. I keep the returned activity and add the same null check after the title assertion.

For these null checks, the shadow's queue of started intents belongs to the application, and Robolectric resets it between tests. So an intent from an earlier test cannot leak in. Within the no-server dialog test, the only thing queued before the click is whatever the failed request itself might start, and that should be nothing. In the no-network test, the check runs straight after setup with no waiting, just like the existing title check.

One edge case is the journey test itself. The splash posts its move to the subject list after a delay. So I must wait on `splash::isFinishing` before reading the intent, the same way the existing splash test does. Otherwise `getNextStartedActivity` could return null and the build would fail for the wrong reason. Building `SubjectActivity` from that intent is plain Robolectric, and `@Before` has already pointed HTTP at the exam server, so the rows load from the same data as in the direct test.

Nothing outside the test class changes. The `@Before` hook, `examTitles`, and the harness calls `rows`, `texts` and `waitFor` are used as they already are. The helpers declare `throws Exception` like the tests that call `waitFor`. The class comment still describes the file correctly: the tests still follow splash to subject list, subject list to exam titles, and exam titles to the test, now also as one connected path. No existing assertion is dropped or loosened. The row comparisons, the `picsss` visibility check, the three string extras and the started class names all still run, some of them now from inside the helpers.

@@ -39,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * The question ids the server data holds for each exam title, by row: 101 to 103 for
+     * "Railway History" and 201 to 203 for "Signals And Safety".
+     */
+    private static final List<List<String>> QUESTION_IDS = Arrays.asList(
+            Arrays.asList("101", "102", "103"), Arrays.asList("201", "202", "203"));
 
     @Before
     public void useExamApi() throws Exception {
@@ -60,13 +67,37 @@
     }
 
     @Test
-    public void subjectListShowsTheSubjectsAndATapOpensTheirExamTitles() throws Exception {
-        SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+    public void theSubjectListThatSplashOpensLeadsOnToTheExamTitles() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(splash::isFinishing);
+        // The subject list is built from the very intent the splash started, so the path a user
+        // takes from launch to the exam titles is covered, not just each screen alone.
+        Intent fromSplash = shadowOf(splash).getNextStartedActivity();
+        SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, fromSplash)
+                .setup().get();
+        shadowOf(loadedSubjects(activity)).performItemClick(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamTitle.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("reg_subject_id"));
+    }
+
+    /**
+     * Waits for the subject list to load, checks that it shows the two subjects with the loading
+     * animation hidden, and returns the list.
+     */
+    private static ListView loadedSubjects(SubjectActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("General Knowledge", "Arithmetic"), rows(list));
         // The loading animation is hidden once the rows arrive.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.picsss).getVisibility());
+        return list;
+    }
+
+    @Test
+    public void subjectListShowsTheSubjectsAndATapOpensTheirExamTitles() throws Exception {
+        SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+        ListView list = loadedSubjects(activity);
         // Row 1, Arithmetic, carries class 1, subject 2 and chapter 1 in the server data, and
         // these are passed on unchanged as string extras.
         shadowOf(list).performItemClick(1);
@@ -80,9 +111,11 @@
     @Test
     public void subjectListWithNoServerSaysTryAgain() throws Exception {
         AppHarness.useNoServer();
-        Robolectric.buildActivity(SubjectActivity.class).setup();
+        SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error,Try Again", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the user on the subject list rather than opening anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -96,29 +129,43 @@
         return Robolectric.buildActivity(ExamTitle.class, in).setup().get();
     }
 
+    /**
+     * Waits for the two exam titles, taps the one at row, waits for ExamTitle to finish and checks
+     * that it opened the test, then returns the question ids now stored, in database order.
+     */
+    private static List<String> tapExamTitle(ExamTitle activity, int row) throws Exception {
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("Railway History", "Signals And Safety"), rows(list));
+        // The click goes to class_img inside a freshly built row view, so the handler sits on
+        // that image rather than on the list's item click.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.class_img).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(QuestionStartTimer.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<String> stored = new ArrayList<>();
+        for (Quiz_Model question : new DatabseHelperQuiz(activity).getAllQuestions()) {
+            stored.add(question.getQuestion_id());
+        }
+        return stored;
+    }
+
     @Test
     public void aTapOnAnExamTitleStoresJustItsQuestionsThenOpensTheTest() throws Exception {
-        List<List<String>> questionIds = Arrays.asList(
-                Arrays.asList("101", "102", "103"), Arrays.asList("201", "202", "203"));
         // Each pass opens a new ExamTitle over the same two titles and taps a different row.
         for (int row = 0; row < 2; row++) {
-            ExamTitle activity = examTitles("1", "1", "1");
-            ListView list = activity.findViewById(R.id.listview);
-            waitFor(() -> list.getAdapter().getCount() > 0);
-            assertEquals(Arrays.asList("Railway History", "Signals And Safety"), rows(list));
-            // The click goes to class_img inside a freshly built row view, so the handler sits on
-            // that image rather than on the list's item click.
-            list.getAdapter().getView(row, null, list).findViewById(R.id.class_img).performClick();
-            waitFor(activity::isFinishing);
-            List<String> stored = new ArrayList<>();
-            for (Quiz_Model question : new DatabseHelperQuiz(activity).getAllQuestions()) {
-                stored.add(question.getQuestion_id());
-            }
             // The second pass finds only 201 to 203, not the rows stored by the first pass, so
             // storing a title's questions first clears what an earlier tap left.
-            assertEquals(questionIds.get(row), stored);
-            assertEquals(QuestionStartTimer.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(QUESTION_IDS.get(row), tapExamTitle(examTitles("1", "1", "1"), row));
+        }
+    }
+
+    @Test
+    public void repeatedAndReversedTapsLeaveOnlyTheLastTitlesQuestions() throws Exception {
+        // Tapping the same title again must not double its questions, and going back from one
+        // title to the other must keep none of the earlier title's questions, in either order.
+        for (int row : new int[] {1, 1, 0, 0, 1}) {
+            assertEquals(QUESTION_IDS.get(row), tapExamTitle(examTitles("1", "1", "1"), row));
         }
     }
 
@@ -133,6 +180,8 @@
         assertEquals("Find Genius...", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+        // Closing goes back without opening the test or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +190,10 @@
         // there right after setup without waiting.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        examTitles("1", "1", "1");
+        ExamTitle activity = examTitles("1", "1", "1");
         assertEquals("No internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // No titles were loaded, so nothing could have been tapped and no screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
